The student hub goes stale while it stays open. The avatar, its blurred background, the nickname and the notice banner are filled only when the screen is created, so a student who changes their profile elsewhere, or reads newer notices in the list, comes back to old content. Returning to the hub should show the stored avatar and nickname and the latest notice title. Unchanged pictures should not be loaded again, and a title fetched less than a minute ago should not be requested again, unless the student has just opened the notice list. First opening stays as it is.

The hub fills itself in onCreate: initData puts the stored avatar and nickname into the header, and initNotice asks for the latest notice title. Both are started from that one place. Every menu entry opens another screen on top, so the activity normally stays alive underneath, and coming back does not run onCreate again. Whatever was true at creation is what the student keeps seeing.

For the header this is plain in the code. The avatar and nickname fields are documented as filled once. If the stored nickname is student01 when the hub opens and becomes student02 while another screen is on top, the present lines still show student01 on return, and would until the activity is recreated. The avatar has it worse, because one string feeds both the sharp picture and the blurred background, so both stay wrong together.

The banner has the same cause with a different symptom. Tapping it opens SystemMessageActivity with notice_type "4", and a comment there says this value matches the one used to fetch the banner title. The student can therefore read a newer notice in that list, press back, and find the older title on the banner. The two disagree although they are meant to present the same kind of notice.

The hook I want is onRestart. Android calls it only when a stopped activity is coming back, never on the first opening, so onCreate can keep its initial load and I need no flag to tell the two apart. Using onResume or onStart would run directly after onCreate as well and would either send the notice request twice or force me to move the initial load. The fragment that starts the hub with a bare Intent is unaffected, and so is the Robolectric test that builds it with setup(), since neither path goes through onRestart.

The simplest version would call initData and initNotice again from there. I don't like that for the header. initData always hands the avatar to Fresco and runs Glide with a BlurTransformation of radius 14, so every press of the back button would reload and blur a picture that has not changed. Instead I split the image loading into showAvatar and add refreshHeader, which reads the stored values and touches a view only when its value differs. With student01 stored both times, nothing happens; with student02 stored, the field and the text view both move to it.

There is one trap in re-reading the avatar. Uri.parse does not accept null, and today that risk exists only at creation. A return after the stored avatar has been cleared would be a new way to reach it, if the preferences helper gives back null in that case, which I still have to check. So refreshHeader keeps the current picture when there is no stored avatar. The nickname needs no such care, because TextUtils.equals takes nulls and setText with null just empties the view.

Comparing strings has a limit: if a new picture is stored under exactly the same address, refreshHeader sees no difference. I accept that. Glide and Fresco keep their own caches, so simply loading the same address again would probably give the old picture anyway, and solving that belongs with whatever code saves the avatar.

For the notice, fetching on every return is too much. The hub exists to be left and re-entered, and the request is built with caching off, so each return would go to the server. I remember when a title was last applied and treat it as current for 60 seconds. Take a title applied at 200000 on the clock: a return at 230000 is 30000 ms later and sends nothing, while one at 260000 is exactly 60000 ms later and does send a request, because the age check is inclusive. I use SystemClock.elapsedRealtime rather than wall time, since it ignores changes to the device clock and keeps counting while the device sleeps.

The notice list is the one case where age is the wrong measure, since it is precisely where the student may have seen something newer. So tapping the banner sets a flag, and onRestart turns that flag into a last-loaded time of zero, meaning nothing current is held. I clear the time on return rather than in the click itself, because a reply already under way could arrive while the list is open and mark the banner as current again. If the request after that return fails, the time remains zero and the next return tries once more.

Repeating the request brings in a question of order that a single request never had. A slow reply from the first opening can arrive after the reply to a later request and put the older title back. I number the requests and let applyNotice ignore a reply whose number is below the one already on the banner. Suppose request 1 is slow, request 2 answers with "Exam week", and then request 1 answers with "Welcome": the banner keeps 通知：Exam week.

I considered the stricter rule of accepting only the newest request, or refusing to start one while another is pending. The first throws away a good reply to request 1 if request 2 then fails, leaving the banner without a title it could have had. The second depends on every request reliably ending in a callback, and one that does not would block all later refreshes. Comparing with the request actually shown avoids both, at the cost of two small counters.

The rules for what the banner displays don't change. An empty title or the text "null" still hides it, and any other title makes it visible with the same 通知： prefix. I move that decision into applyNotice and fold the two hiding branches into one condition. A reply whose code is not "200" never gets that far, and neither does one without a title, because getString throws before applyNotice is called. In both cases the old title remains and the loaded time is not advanced, so the next return after the minute asks again.

The token guard remains too, but its comment has to change. It says the banner keeps the visibility the layout gives it, which is right only at creation; on a return the banner may already have been shown or hidden. If the student has signed out in between, no request goes out and the banner simply stays as it was. Signing in as someone else within the same minute can likewise leave the earlier title for that while. Nothing in these lines suggests that notices differ per account, so I won't tie the title's age to the token.

A test should drive the lifecycle through pause, stop and restart with different stored values and check that the nickname text follows. It should also check that an unchanged avatar starts no new load. For the notice, the valuable cases are a return at 30 seconds with no request, one at 60 seconds with a request, one straight after tapping the banner with a request whatever the age, and two replies arriving in the wrong order. The first opening should still produce exactly one request when a token is stored and none when it is empty.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,11 +64,39 @@
     private TextView id_tv_student_name_ias;
 
     /**
-     * Filled once in initData from SharedPreferencesUtil. The same avatar string drives both the
-     * sharp avatar and the blurred background.
+     * The header values on screen, read from SharedPreferencesUtil in initData and compared with
+     * the stored ones again in refreshHeader. The same avatar string drives both the sharp avatar
+     * and the blurred background.
      */
     private String avatar;
     private String nickname;
+
+    /**
+     * How long a fetched notice title counts as current, so that moving in and out of the menu
+     * screens does not send a request on every return.
+     */
+    private static final long NOTICE_MAX_AGE_MS = 60 * 1000;
+
+    /**
+     * Number of the newest notice request; the first one is number 1.
+     */
+    private int noticeRequestCount;
+
+    /**
+     * Number of the request whose title was applied to the banner last, 0 before the first one.
+     */
+    private int noticeShownRequest;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last title was applied, 0 when no current
+     * title is held.
+     */
+    private long noticeLoadedAt;
+
+    /**
+     * Set when the banner is tapped, and cleared on the next return to this screen.
+     */
+    private boolean noticeListOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +108,25 @@
         initGetView();
         initData();
         initNotice();
+    }
+
+    /**
+     * Runs when the user comes back after another screen covered this one, and never on the first
+     * opening, so the initial load stays in onCreate alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshHeader();
+        // The notice list may have shown newer titles than the banner, so after a visit to it the
+        // banner title is outdated whatever its age.
+        if (noticeListOpened) {
+            noticeListOpened = false;
+            noticeLoadedAt = 0;
+        }
+        if (isNoticeOutdated()) {
+            initNotice();
+        }
     }
 
     /**
@@ -117,15 +165,68 @@
     private void initData() {
         avatar = SharedPreferencesUtil.getAvatar(IAmAStudentActivity.this);
         nickname = SharedPreferencesUtil.getNickname(IAmAStudentActivity.this);
+        showAvatar();
+        id_tv_student_name_ias.setText(nickname);
+    }
+
+    /**
+     * Reads the stored avatar and nickname again and touches only the views whose value changed,
+     * so an unchanged avatar is not loaded and blurred a second time.
+     */
+    private void refreshHeader() {
+        String storedAvatar = SharedPreferencesUtil.getAvatar(IAmAStudentActivity.this);
+        String storedNickname = SharedPreferencesUtil.getNickname(IAmAStudentActivity.this);
+        // Uri.parse does not accept null, so without a stored avatar the current picture stays.
+        if (storedAvatar != null && !storedAvatar.equals(avatar)) {
+            avatar = storedAvatar;
+            showAvatar();
+        }
+        if (!TextUtils.equals(storedNickname, nickname)) {
+            nickname = storedNickname;
+            id_tv_student_name_ias.setText(nickname);
+        }
+    }
+
+    private void showAvatar() {
         // Fresco gets the avatar as a parsed Uri, while Glide loads the same string into the
         // background with a BlurTransformation (radius 14, sampling 3); dontAnimate skips Glide's
         // crossfade.
         id_sdv_student_avatar_ias.setImageURI(Uri.parse(avatar));
-        id_tv_student_name_ias.setText(nickname);
         Glide.with(IAmAStudentActivity.this).load(avatar)
                 .dontAnimate()
                 .bitmapTransform(new BlurTransformation(IAmAStudentActivity.this, 14, 3))
                 .into(id_iv_student_avatar_blur);
+    }
+
+    /**
+     * True when no current title is held or the last one was applied NOTICE_MAX_AGE_MS ago or
+     * earlier. elapsedRealtime is unaffected by changes to the device clock.
+     */
+    private boolean isNoticeOutdated() {
+        return noticeLoadedAt == 0
+                || SystemClock.elapsedRealtime() - noticeLoadedAt >= NOTICE_MAX_AGE_MS;
+    }
+
+    /**
+     * Puts the title fetched by the given request on the banner, or hides the banner when there
+     * is no title.
+     */
+    private void applyNotice(int request, String title) {
+        // Replies can arrive out of order; one that is older than the title on the banner is
+        // ignored.
+        if (request < noticeShownRequest) {
+            return;
+        }
+        noticeShownRequest = request;
+        noticeLoadedAt = SystemClock.elapsedRealtime();
+        // getString returns a JSON null title as the text "null", so it is hidden like an empty
+        // one; a title of "Exam week" shows as 通知：Exam week.
+        if (TextUtils.isEmpty(title) || title.equals("null")) {
+            id_tv_notice_ias.setVisibility(View.GONE);
+        } else {
+            id_tv_notice_ias.setVisibility(View.VISIBLE);
+            id_tv_notice_ias.setText("通知："+title);
+        }
     }
 
 
@@ -137,9 +238,12 @@
         Map< String,String> headers=new HashMap<>();
         headers.put("Authorization", SharedPreferencesUtil.getToken(IAmAStudentActivity.this,true));
         // The token is read once for the header and again for this guard; with an empty token no
-        // request is made, and the banner keeps the visibility the layout gives it.
+        // request is made, and the banner is left as it is: as the layout gives it on the first
+        // opening, or as the last reply set it on a return.
         if (!TextUtils.isEmpty(SharedPreferencesUtil.getToken(IAmAStudentActivity.this,true))){
-            // A new Novate client is built for this one call, with caching off and request logging
+            // The number lets applyNotice tell a late reply from a newer one.
+            final int request = ++noticeRequestCount;
+            // A new Novate client is built for each call, with caching off and request logging
             // on.
             Novate novate = new Novate.Builder(this)
                     .addParameters(paramMap) //公共参数，可以在创建novate的时候配置添加
@@ -170,21 +274,7 @@
                         // getString turns a numeric 200 into "200", so either form passes; any
                         // other code leaves the banner untouched.
                         if (code.equals("200")){
-                            String content = dataObject.getString("title");
-                            if (TextUtils.isEmpty(content)){
-                                id_tv_notice_ias.setVisibility(View.GONE);
-                            }else {
-                                // getString returns a JSON null title as the text "null", so it is
-                                // hidden like an empty one; a title of "Exam week" shows as
-                                // 通知：Exam week.
-                                if (content.equals("null")){
-                                    id_tv_notice_ias.setVisibility(View.GONE);
-                                }
-                                else {
-                                    id_tv_notice_ias.setVisibility(View.VISIBLE);
-                                    id_tv_notice_ias.setText("通知："+content);
-                                }
-                            }
+                            applyNotice(request, dataObject.getString("title"));
                         }
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
@@ -264,6 +354,8 @@
                 // "4" is the same suffix initNotice used to fetch the banner title, so the opened
                 // list and the banner use the same value.
                 intent.putExtra("notice_type","4");
+                // onRestart fetches the title again after a visit to the list.
+                noticeListOpened = true;
                 startActivity(intent);
                 break;
         }
